The staff report is one long list of days, and every staff row is always on screen. Comparing two days that are far apart means scrolling past everyone in between, and no day shows what it earned overall.

Tapping a date heading should fold away that day's staff and tapping again should bring them back. While folded, the heading should also show the total of the loaded staff under it. A long press should fold every loaded day, or open them all if all are folded, keeping the pressed day in view. Folded days stay folded as data loads or refreshes. Open days look as they do now.

The adapter holds one flat list of Objects and treats a row position as an index into it. The item count is the list size, the view type is read from the entry at the row position, and binding casts that same entry. That identity is simple, but it means every entry in the list is always a row. There is no way to hide the staff of one day without taking them out of the list.

The date heading is also the least useful row today. Its holder binds one text view and sets no listener, and binding only writes the formatted date into it. For a report about money per staff member, the obvious question about a day is what it comes to, and a reader has to add up the rows by hand.

Taking hidden entries out of the list is the first approach I reject. The list is the caller's own object, held directly and not copied, and the fragment passes its datas both to the constructor and to setData. If the adapter removed entries from it, the fragment's own data would shrink, and any page appended later could land after a gap the fragment knows nothing about. So the list stays complete, and only the translation from row to index changes.

I keep the folded days as a set of raw heading strings rather than as positions. Positions can move when the list is replaced, while the date text is what the user actually folded. Because setData does not touch the set, a reload that contains the same day shows it folded again. If two pages each carry a heading for the same date, both headings fold together, which is the sensible reading of folding a day.

The translation rests on two small scans. One counts how many of the first so many entries have a row, which gives the item count when asked about the whole list. The other walks to the entry behind a given row. Both return their argument untouched when nothing is folded, so an untouched report has exactly the same count and the same lookups as today.

I considered storing a precomputed list of visible indices. It would be faster, but the caller can append through addData without any notification, and may change its own list directly, so a stored mapping could go stale without the adapter knowing. Scanning the real list on demand cannot disagree with it. The cost is a walk over the loaded entries per lookup, and only while something is folded, which should be fine for the number of staff rows a report holds.

Take five entries: heading 2020-05-02, a staff total of 150000, another of 250000, heading 2020-05-01, and a staff total of 90000. Under the present lines the count is 5 and row 1 is the 150000 entry. With the first day folded, the count becomes 3, row 1 resolves to index 3, which is the second heading, and row 2 resolves to index 4, the 90000 entry. The first heading sums 150000 and 250000 and passes 400000.0 to the shared price formatter, so its text is the formatted date followed by that amount in brackets. With nothing folded, row 1 is index 1 again.

The loading row needs care. It is a null entry, and a scan that hides everything after a folded heading would swallow it when the last day is folded, so the user would see no sign of a page being fetched. Only entries that are neither null nor a String can be hidden. If a null follows the five entries above, the folded list has 4 rows, and row 3 resolves to index 5 and gets the loading type. Staff entries that come before any heading belong to no day, so they are never hidden.

The total appears only on a folded heading. On an open day the figures are already on screen, and a sum beside them would change the text everyone sees now. It covers the loaded entries up to the next heading, so it grows if a later page adds more staff directly under that heading. The amount is parsed from the entry's total string with Double.parseDouble, so a total that is not a number throws, as it probably does already when the staff row itself is bound.

For the tap I let the heading holder remember the date it was last bound to, instead of asking for its adapter position at click time. If the fragment empties its list while a request is running and the user taps a heading still on screen, a position lookup could run off the end. With the remembered date the tap merely flips an entry in the set. The redraw is a full notifyDataSetChanged. Range notifications would animate nicely, but they would be wrong if addData had appended something not yet announced, and a date with two headings would need several ranges at once.

The long press collects every date in the list. If all of them are already folded it opens everything, otherwise it folds the rest. Folding everything can shrink the list a great deal, and the pressed heading may end up at a much smaller position, so I scroll to its new row afterwards. That needs the layout manager outside the constructor, so it becomes a field in place of the local variable. The scroll listener then reads the same object through the field.

Paging follows the folded view by itself, because the layout manager's item count comes from the adapter and is in the same terms as the row positions it reports. Folding may bring the end of the list on screen and so ask for the next page, which is fair, since the user really is at the end. One limit remains: if a whole page falls into folded days, nothing visible moves and probably no further load starts until the user opens a day or scrolls.

The comments have to follow. Both addData descriptions say a notification makes the new rows appear, which is no longer true for a folded day, and a folded heading's total must be rebound as well. They should recommend notifyDataSetChanged. Any caller that announces single positions taken from list indices still has to be checked, because those no longer match rows while a day is folded. The calls I know of in the fragment go through setData, which redraws everything.

Tests should pin the mapping first: with nothing folded, count and view types match the list entry for entry. Then they should cover the folded example above, a trailing null that stays visible, a leading staff entry with no heading, two headings with the same date, and setData with a day still folded. For the heading, a test should check that the open text is only the formatted date and the folded text adds the formatted sum. For the long press, one day folded out of two should lead to both folded, and a second long press should open both.

@@ -4,7 +4,9 @@
  * display name. A scroll listener on the RecyclerView calls onLoadMore once when the end is
  * reached, then waits until setLoaded resets the flag. The caller appends pages with addData,
  * which does not notify, or replaces the list with setData, which does. Tapping a staff row passes
- * the cashier id and name to the fragment listener.
+ * the cashier id and name to the fragment listener. Tapping a date header folds or unfolds the
+ * staff rows of that day, and a long press does so for every loaded day. The list itself always
+ * keeps all entries, so a row position and a list index differ while a day is folded.
  */
 package vn.valbetia.servicehour.presentation.view.activity.report_by_staff;
 
@@ -23,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -48,9 +52,15 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * The list passed in is held and mutated directly, not copied, and its entries decide each
-     * row's view type.
+     * row's view type. Folding never changes it; use toListIndex to get from a row to its entry.
      */
     private List<Object> datas;
+    /**
+     * The raw header strings of the folded days. Dates are kept instead of positions, so a day
+     * stays folded when pages are appended or the list is replaced.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+    private LinearLayoutManager linearLayoutManager;
     private Context context;
     private DecimalFormat priceFormat;
     private LayoutInflater inflater;
@@ -70,7 +80,7 @@
         this.priceFormat = GetDataToCommunicate.getFormatCurrencyBySetting("#,###\u0111");
         this.mListener = listener;
         // xu ly su kien cuon
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -95,7 +105,8 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must notify before the new row
-     * appears.
+     * appears. A staff entry of a folded day gets no row but counts in the total of its header, so
+     * notifyDataSetChanged is the safe call.
      */
     public void addData(Object object) {
         this.datas.add(object);
@@ -103,18 +114,75 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : countRows(datas.size());
+    }
+
+    /**
+     * Only staff entries can be hidden. Headers stay so the day can be unfolded, and a null entry
+     * stays so the loading row is seen even below a folded day.
+     */
+    private boolean isHidden(Object entry, boolean dayFolded) {
+        return dayFolded && entry != null && !(entry instanceof String);
+    }
+
+    /**
+     * Counts the rows shown for the first entries of the list, up to but not including end. For
+     * the index of a header this is also the row position of that header.
+     */
+    private int countRows(int end) {
+        if (foldedDates.isEmpty()) {
+            return end;
+        }
+        int rows = 0;
+        // Entries before the first header belong to no day and are always shown.
+        boolean dayFolded = false;
+        for (int i = 0; i < end; i++) {
+            Object entry = datas.get(i);
+            if (entry instanceof String) {
+                dayFolded = foldedDates.contains(entry);
+            }
+            if (!isHidden(entry, dayFolded)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the list index of the entry shown at a row position. The list is scanned on each call
+     * because the caller may change it without telling the adapter.
+     */
+    private int toListIndex(int position) {
+        if (foldedDates.isEmpty()) {
+            return position;
+        }
+        int row = -1;
+        boolean dayFolded = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            if (entry instanceof String) {
+                dayFolded = foldedDates.contains(entry);
+            }
+            if (!isHidden(entry, dayFolded)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object entry = datas.get(toListIndex(position));
         // Checked first because a null entry would otherwise fail the String test and become
         // TYPE_ITEM.
-        if (datas.get(position) == null) {
+        if (entry == null) {
             return TYPE_LOADING;
         }
 
-        if (datas.get(position) instanceof String) {
+        if (entry instanceof String) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -123,16 +191,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         if (_holder != null) {
-            // Holders are dispatched by class, matching the type chosen in getItemViewType. Header
-            // strings are passed through the date-format setting before display.
+            int index = toListIndex(position);
+            // Holders are dispatched by class, matching the type chosen in getItemViewType.
             if (_holder instanceof SectionStaffReportHolder) {
                 // section header
-                ((SectionStaffReportHolder) _holder).tvDate.setText(StringDateFormat.formatDateBySetting((String) datas.get(position)));
+                ((SectionStaffReportHolder) _holder).onBind((String) datas.get(index), index);
             } else {
                 // Any entry that is neither null nor a String is cast to Datum here, so a
                 // different type in the list throws ClassCastException.
                 if (_holder instanceof SubPaidReportHolder) {
-                    ((SubPaidReportHolder) _holder).onBind((ResultStatusReportByStaff.Data.Subdatum.Datum) datas.get(position));
+                    ((SubPaidReportHolder) _holder).onBind((ResultStatusReportByStaff.Data.Subdatum.Datum) datas.get(index));
                 } else if (_holder instanceof LoadingViewHolder) {
                     ((LoadingViewHolder) _holder).pbLoading.setIndeterminate(true);
                 }
@@ -166,9 +234,40 @@
         @BindView(R.id.tv_item_paid_order_header_date)
         TextView tvDate;
 
+        /**
+         * Holds the last bound header string, so the listeners set in the constructor act on the
+         * day this recycled holder shows now.
+         */
+        String date;
+
         public SectionStaffReportHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(date);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays(date);
+                    // Consumed, so the release does not also count as a tap on this day.
+                    return true;
+                }
+            });
+        }
+
+        public void onBind(String _date, int index) {
+            date = _date;
+            // Header strings are passed through the date-format setting before display. Only a
+            // folded day adds its total, since an open day shows the single amounts below.
+            if (foldedDates.contains(_date)) {
+                tvDate.setText(StringDateFormat.formatDateBySetting(_date) + " (" + priceFormat.format(sumDay(index)) + ")");
+            } else {
+                tvDate.setText(StringDateFormat.formatDateBySetting(_date));
+            }
         }
     }
 
@@ -229,12 +328,66 @@
         }
     }
 
+    /**
+     * Adds up the loaded staff totals between the header at headerIndex and the next header.
+     */
+    private double sumDay(int headerIndex) {
+        double sum = 0;
+        for (int i = headerIndex + 1; i < datas.size(); i++) {
+            Object entry = datas.get(i);
+            if (entry instanceof String) {
+                break;
+            }
+            // A null entry is the loading row and has no total.
+            if (entry != null) {
+                sum += Double.parseDouble(((ResultStatusReportByStaff.Data.Subdatum.Datum) entry).getTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Folds an open day or opens a folded one. Everything is redrawn because the same date can
+     * have more than one header and appended entries may not have been notified yet.
+     */
+    private void toggleDay(String date) {
+        // remove returns false when the day was open.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every loaded day, or opens all days when every loaded one is folded already.
+     */
+    private void toggleAllDays(String pressedDate) {
+        Set<String> loadedDates = new HashSet<>();
+        for (Object entry : datas) {
+            if (entry instanceof String) {
+                loadedDates.add((String) entry);
+            }
+        }
+        if (foldedDates.containsAll(loadedDates)) {
+            foldedDates.clear();
+        } else {
+            foldedDates.addAll(loadedDates);
+        }
+        notifyDataSetChanged();
+        // The pressed header can move far when other days change, so it is brought back into view.
+        int index = datas.indexOf(pressedDate);
+        if (index >= 0) {
+            linearLayoutManager.scrollToPosition(countRows(index));
+        }
+    }
+
     public interface OnPaidReportItemClickListener {
         void onPaidReportItemClick(ReportOrderModel reportOrderModel);
     }
 
     /**
      * Swaps the list reference and redraws every row; later addData calls mutate this new list.
+     * Days that were folded stay folded if the new list contains them.
      */
     public void setData(List<Object> _datas) {
         this.datas = _datas;
@@ -254,7 +407,8 @@
 
     /**
      * Appends a page in order without notifying, so the caller must follow it with a notify call
-     * to display the rows.
+     * to display the rows. Staff entries of folded days stay hidden and only change the total of
+     * their header, so notifyDataSetChanged is the safe call.
      */
     public void addData(List<Object> _datas) {
         for (Object item : _datas) {
